When the help center's request for common questions fails, or the server answers with anything other than success, the user gets an empty area under the title. Nothing on the page says what happened, and the only way to try again is to leave and come back. A successful answer with no questions looks just the same. The page should say in its content area that loading failed and let the user tap that message to load again. It should say plainly when there are no questions. A successful load with questions should show the list as it does today.

The page has three outcomes that look alike. In `onError` the callback only passes the throwable to `super.onError(e)`, and in `onNext` any status other than 200 hits a bare `return`. A 200 answer with nothing in the list goes on to build an adapter over zero entries. In each case the content area is blank. The superclass may show a short message of its own, but whatever it does, nothing in this class leaves a lasting explanation or a way to ask again.

The cause is partly structural. The `RecyclerView` is looked up, given its layout manager and given its adapter inside the 200 branch, while `initView` has an empty body. The screen therefore has no prepared views for the other outcomes to use. `onClick` is empty too, although the activity already implements `View.OnClickListener`, so there is a natural place for a retry that does nothing at present.

I want to move the one-time setup into `initView` and let the callback deal only with results. `initView` finds `rc_help`, attaches the vertical `LinearLayoutManager`, and creates a `TextView` that starts out `GONE`. The callback then either sets the adapter or calls a small helper, `showProblemHint`, which picks the text and makes the hint visible. Doing the setup once also means that a retry does not build another layout manager.

The order in `onCreate` has to change with that. Today `initData` runs before `initView`, and the comment there explains that this is safe because the view lookup happens in the callback. That stops being true once the callback relies on `tvHint` and `recyclerView` already existing. Network results most likely arrive later, but I would rather not lean on that, so `initView` goes first and the comment gives the new reason.

For the hint itself, the obvious alternative is a view in the layout XML. That spreads a small feature over a resource file as well, so I create the view in code and attach it with `addContentView`, centered in a `FrameLayout.LayoutParams`. It wraps its text, so it covers only the middle of the page and should leave the title bar's controls free. Padding of 16 density-independent pixels on each side makes it easier to hit with a finger. The other alternative, a toast, vanishes and cannot offer a retry, which is the main thing missing.

Failure and emptiness need different treatment. After a failure the hint reads "加载失败，点击重试" and is clickable. For an empty result it reads "暂无常见问题" and is not, since the server has answered and there is nothing to repeat. `setOnClickListener` makes a view clickable as a side effect, so the helper sets the clickable state explicitly each time it shows the hint. A missing list counts as empty as well, because to the user it means the same thing and the adapter should not be handed null.

Take an answer with `Status` 500. Under the present lines `onNext` returns at once, no adapter is set, and the page stays blank for good. Under the new lines the failure hint appears; tapping it brings `onClick` in with `view == tvHint`, hides the hint and calls `initData` again. If that second answer has `Status` 200 and three questions, the adapter is built over those three and the hint stays hidden. With `Status` 200 and zero questions, today's code sets an adapter with nothing to draw, while the new code stops before the adapter and shows the plain hint.

Hiding the hint before the new request matters for two reasons. A second quick tap finds nothing to press, so one failure does not start a pile of requests, and a stale failure message cannot sit above a list that has since loaded. If the retry fails too, the hint simply comes back. `super.onError(e)` and `super.onNext(response)` still run first, so whatever shared handling they do is kept. The settings screen opens this page with `HelpCenterUI.start(this)`, and nothing about that call needs to change.

A test should pin down each outcome separately: an error and a non-200 status both show the clickable failure text, a 200 with no questions shows the other text and ignores taps, and a 200 with questions sets the adapter with the hint hidden. The most valuable case is the sequence of a failure, a tap and a success, checking that exactly one further request is made and that the list ends up visible without the hint over it.

@@ -4,7 +4,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.jaeger.library.StatusBarUtil;
 import com.obdeno.jibu.App;
@@ -26,41 +29,65 @@
     private HelpCenterAdapter adapter;
     private LinearLayoutManager layoutManager;
     private List<ProblemBean.ListBean> problemList;
+    private TextView tvHint;
 
     public static void start(Context context) {
         IntentUtil.startActivity(context, HelpCenterUI.class, false, null);
     }
 
     private void initData() {
-        // The list, adapter and layout manager are built only after a 200 response. On any other
-        // status, or on an error, the list stays empty.
+        // The list is filled only after a 200 response that has questions in it. Any other status,
+        // or an error, shows a hint that can be tapped to load again; no questions, a plain hint.
         ApiClient.request(App.getApiService().getCurrencyProblem(), new ResponseSubscriber<ProblemBean>(this, false, true) {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                showProblemHint(true);
             }
 
             @Override
             public void onNext(Response<ProblemBean> response) {
                 super.onNext(response);
                 if (response.Status != 200) {
+                    showProblemHint(true);
                     return;
                 }
                 problemList = response.Result.getList();
-                recyclerView = findViewById(R.id.rc_help);
+                if (problemList == null || problemList.isEmpty()) {
+                    showProblemHint(false);
+                    return;
+                }
                 adapter = new HelpCenterAdapter(problemList,HelpCenterUI.this);
-                layoutManager = new LinearLayoutManager(HelpCenterUI.this);
-                layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                recyclerView.setLayoutManager(layoutManager);
                 recyclerView.setAdapter(adapter);
             }
         });
     }
     private void initView() {
+        recyclerView = findViewById(R.id.rc_help);
+        layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
 
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvHint = new TextView(this);
+        tvHint.setPadding(padding, padding, padding, padding);
+        tvHint.setOnClickListener(this);
+        tvHint.setVisibility(View.GONE);
+        addContentView(tvHint, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+    private void showProblemHint(boolean canRetry) {
+        tvHint.setText(canRetry ? "加载失败，点击重试" : "暂无常见问题");
+        tvHint.setClickable(canRetry);
+        tvHint.setVisibility(View.VISIBLE);
     }
     @Override
     public void onClick(View view) {
+        if (view == tvHint) {
+            // Hidden at once, so that one failure cannot start several requests.
+            tvHint.setVisibility(View.GONE);
+            initData();
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +97,8 @@
         StatusBarUtil.setLightMode(this);
         setCashOutTitleTheme(R.color.f9f9f9);
         setTitle("帮助中心");
-        // initData does not depend on initView, since the RecyclerView is looked up inside the
-        // response callback.
+        // initView goes first, since the response callback in initData uses the views it sets up.
+        initView();
         initData();
-        initView();
     }
 }
